Make the cover-load callback tolerate incomplete or changing monitoring data. Today, if loadData is set but its events map is null, onCoverLoaded throws a NullPointerException on its first lookup, even though later steps in the same method treat a null map as something to skip. The public loadData field is also read again at every step, so reassigning or clearing it during a call can crash the method or put one load's bind cost on another. A null map should be a harmless no-op, and each call should stick to one loadData throughout. Timing results for complete data must stay the same.

The method onCoverLoaded only does bookkeeping: it refreshes a few timestamps, drops the entry for the opposite outcome and stores a bind cost. A fault in that bookkeeping should not reach whoever reports that a cover has loaded. The present lines mostly aim for this with null checks, but the checks are uneven, and some of them protect less than they seem to.

The clearest gap is the events map. Before each remove, the code copies loadData.events into a local and tests it for null, so a null map is plainly considered possible. Yet every lookup calls loadData.events.get directly after testing only loadData. The lookup for COVER_LOAD_START comes first and runs for both outcomes, so with a null map the method throws there, and the careful tests further down never get a chance to matter.

The second gap is that loadData is a public, non-final field and is read afresh each time. A test such as loadData != null followed by loadData.events performs two reads, and nothing ties them together. If another thread clears the field in between, the test passes and the dereference fails. I don't know that this happens in practice, but the map is a ConcurrentHashMap, so access from more than one thread is probably expected.

The bind cost step has a quieter version of the same problem. It takes startTime from the BIND_DATA entry of one loadData, checks the field again and then writes bindCostMs through yet another read. If the field has moved on to a different object by then, the new object receives a cost computed from the old object's start. Nothing throws, and the number looks plausible, which makes it worse than a crash for monitoring data.

Both gaps have one remedy: read the field once on entry into a local called data, derive a local events from it that is null when either data or its map is null, and use only those two afterwards. A non-null events then implies a non-null data, so the bind cost step needs no second check. I prefer this to adding a null test on the map beside each lookup, since that would close the first gap and leave the repeated field reads as they are. Catching NullPointerException around the body would be worse still, because it would hide faults inside refreshLastUpdateTime and could leave the entries half updated.

Take a loadData whose events is null and a call with success set to true. Under the present lines the first check passes, loadData.events.get throws, and the caller gets the exception. Under the new lines events is null, every guarded block is skipped, the method returns normally and bindCostMs keeps whatever value it had. For the ordinary case, take a BIND_DATA entry with startTime 1000 and a clock reading 1450: both versions store 450, on the same object as long as the field is left alone.

With a single guard per outcome, the refresh and the remove can sit in the same block. Their order stays as it is: the entry for the outcome is refreshed first, then the opposite one is removed. A missing entry still skips only its own refresh, so a success with no COVER_LOAD_SUCCESS entry still removes COVER_LOAD_FAIL. The inner declarations of events have to go, because Java does not allow a local to redeclare one already in scope in the same method.

There is one difference to be clear about. If loadData is reassigned while a call is running, the rest of that call now goes to the object found on entry and not to the replacement. I think that is right, since the callback began against that object and its start time lives there. This does not make the whole update atomic, and two overlapping calls with opposite outcomes can still interleave on the same map. The header comment speaks only of a null loadData, so it should also cover the null map and the one-object-per-call rule.

Tests should pin down the null map for both true and false, expecting no exception and an unchanged bindCostMs. A null loadData should remain a no-op. With a full map, each outcome should leave its own entry and drop the other, and bindCostMs should fall between bounds taken from the clock before and after the call. The reassignment case is harder to trigger on purpose; if CardStatusData can be subclassed, a refreshLastUpdateTime that swaps the field would do it deterministically, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Records cover-image load timing into the shared CoverLoadData and supplies the monitoring event
  * name. onCoverLoaded refreshes the start entry, then refreshes the entry for the outcome and
  * drops the entry for the opposite outcome. Last, it sets bindCostMs to the time elapsed since the
- * BIND_DATA entry started. A null loadData turns every step into a no-op, and each missing map
- * entry is skipped on its own.
+ * BIND_DATA entry started. A null loadData, or one whose events map is null, turns every step
+ * into a no-op, and each missing map entry is skipped on its own. One call works throughout on the
+ * loadData it finds on entry, even if the field is reassigned in the meantime.
  */
 package app.ui;
 
@@ -15,56 +16,49 @@
 
     public final void onCoverLoaded(boolean success) {
         CardStatusData event;
-        if (loadData != null) {
-            event = loadData.events.get(CardStatus3.COVER_LOAD_START);
+        // Read the public field once, so that a change during the call can neither cause a null
+        // dereference nor mix the timings of two loads.
+        final CoverLoadData data = loadData;
+        final ConcurrentHashMap<CardStatus3, CardStatusData> events =
+                data != null ? data.events : null;
+        if (events != null) {
+            event = events.get(CardStatus3.COVER_LOAD_START);
             if (event != null) {
                 event.refreshLastUpdateTime();
             }
         }
 
         if (success) {
-            if (loadData != null) {
-                event = loadData.events.get(CardStatus3.COVER_LOAD_SUCCESS);
+            if (events != null) {
+                event = events.get(CardStatus3.COVER_LOAD_SUCCESS);
                 if (event != null) {
                     event.refreshLastUpdateTime();
                 }
-            }
 
-            if (loadData != null) {
-                ConcurrentHashMap<CardStatus3, CardStatusData> events = loadData.events;
-                if (events != null) {
-                    // Removing COVER_LOAD_FAIL means that a success after an earlier failure
-                    // leaves only the success entry in the map.
-                    events.remove(CardStatus3.COVER_LOAD_FAIL);
-                }
+                // Removing COVER_LOAD_FAIL means that a success after an earlier failure
+                // leaves only the success entry in the map.
+                events.remove(CardStatus3.COVER_LOAD_FAIL);
             }
         } else {
-            if (loadData != null) {
-                event = loadData.events.get(CardStatus3.COVER_LOAD_FAIL);
+            if (events != null) {
+                event = events.get(CardStatus3.COVER_LOAD_FAIL);
                 if (event != null) {
                     event.refreshLastUpdateTime();
                 }
-            }
 
-            if (loadData != null) {
-                ConcurrentHashMap<CardStatus3, CardStatusData> events = loadData.events;
-                if (events != null) {
-                    // This mirrors the success branch: a failure after an earlier success leaves
-                    // only the fail entry in the map.
-                    events.remove(CardStatus3.COVER_LOAD_SUCCESS);
-                }
+                // This mirrors the success branch: a failure after an earlier success leaves
+                // only the fail entry in the map.
+                events.remove(CardStatus3.COVER_LOAD_SUCCESS);
             }
         }
 
-        if (loadData != null) {
-            event = loadData.events.get(CardStatus3.BIND_DATA);
+        if (events != null) {
+            event = events.get(CardStatus3.BIND_DATA);
             if (event != null) {
                 final long startTime = event.startTime;
-                if (loadData != null) {
-                    // Example: BIND_DATA started at 1000 ms and this runs at 1450 ms, so
-                    // bindCostMs becomes 450. Each call overwrites the previous value.
-                    loadData.bindCostMs = System.currentTimeMillis() - startTime;
-                }
+                // Example: BIND_DATA started at 1000 ms and this runs at 1450 ms, so
+                // bindCostMs becomes 450. Each call overwrites the previous value.
+                data.bindCostMs = System.currentTimeMillis() - startTime;
             }
         }
     }
